Swipes and drags cannot be detected without extra state. The mouse knows where each pointer is and whether it was just pressed or released, but it forgets where a touch started. Every game that wants a swipe, a drag threshold or a "moved too far to count as a tap" check has to record the press position itself, and that bookkeeping easily drifts from what replays reproduce. The mouse should remember where each pointer was pressed and report the offset and distance moved since then, per pointer and in world space. It should work the same way during live play and replay playback.

Today the mouse keeps four things per pointer: a flag set in `_flags`, the current game-area position in `_x` and `_y`, and a `_changed` mark for the current `update()`. `update()` applies queued events, and a DOWN or UP also moves the pointer to where it happened. `refresh()` then derives `activePointers` and the pointer-0 fields. Nothing keeps the position at which a touch began. Once a MOVE arrives, the start point is overwritten, and the caller's only way to recover it is to copy `screenX`/`screenY` on the frame `justPressed()` is true and keep it somewhere of its own.

That gap matters because drag and swipe logic is the most common thing done with touches beyond tapping. The copy-it-yourself approach also has a subtle trap with replays. The replay code records each pointer's flags and `getScreenX`/`getScreenY` per frame and plays them back with `setPointer` followed by `refresh()`. A game that captures the start position during live play from some other source may disagree with what playback reproduces.

I want a per-pointer press position, kept next to `_x` and `_y` as two more arrays, `_pressX` and `_pressY`. From these I derive the drag offset and distance. The main question is where to capture it. The obvious spot is the DOWN branch inside `update()`, where the event's own coordinates are at hand. But a replay never sees individual events. It only sees the end-of-frame flags and position that it stored, and it writes them back through `setPointer`. If a DOWN and a MOVE are applied in the same frame, the DOWN-time position and the end-of-frame position differ. A press position captured in `update()` then cannot be reproduced on playback.

So I capture it in `refresh()`. Every pointer whose flags contain `JUST_PRESSED` gets its current `_x`/`_y` copied into the press arrays. `update()` ends by calling `refresh()`, and the replay path already calls `mouse.refresh()` after its `setPointer` calls. Both paths therefore run the same capture on the same data, and live and recorded drags agree. It also means `setPointer` needs no new logic. Its comment only has to say that the follow-up `refresh()` also fixes the press position. Calling `refresh()` more than once in a frame is harmless, because it just copies the same end-of-frame position again.

The cost of this choice is small. When DOWN at (10,20) and MOVE to (40,60) are applied in one frame, the press position is (40,60) rather than (10,20). The drag is measured from where the touch stood when the game first saw it, which is also the position the game was told about through `screenX`/`screenY` on that frame.

Next I need to decide when the new getters return meaningful values. A press position is relevant while the pointer is held, and also on the frame it is released. That frame is exactly when swipe code wants the final offset. `update()` leaves `_x`/`_y` at the UP position and sets the flags to `JUST_RELEASED`. So I treat a pointer as tracked when any of `PRESSED`, `JUST_PRESSED` or `JUST_RELEASED` is set. I include `JUST_PRESSED` on its own because `setPointer` accepts arbitrary flag values. Untracked pointers report 0 for press position and drag, in line with how the existing getters return 0 for indices outside 0 to `MAX_POINTERS`-1. The private helper goes through `getFlags`, so the range check comes for free.

That rule also covers `reset()`. It clears only the flags, and its comment says positions and queued events stay. The press arrays stay as well, but with flags at 0 the getters read 0. A touch that was held through the reset is already ignored until release: an UP after reset leaves the flags at 0. So it never produces a drag from a stale start. I update that comment so it mentions the press positions.

The public surface mirrors what the class already offers. For the press position there are `getPressScreenX`/`getPressScreenY(pointer)` and a `getPressWorldPosition(pointer, camera, point)` that follows the shape of `getWorldPosition`: it adds the camera scroll with no zoom, and allocates a point when null is passed. For the drag there are `getDragX`/`getDragY(pointer)`, `getDragDistance(pointer)`, and `dragged(pointer, distance)`, which is true once a tracked pointer has moved strictly farther than the given distance. There are also no-argument pointer-0 overloads, as `pressed()` has.

For `dragged` I require tracking explicitly. Without that, `dragged(p, 0)` on an idle pointer would compare 0 against 0. I use a strict comparison so that a threshold of 0 means "moved at all". The distance uses `Math.sqrt` from the standard library, cast back to float like the rest of the class.

I considered adding public pointer-0 fields such as `pressScreenX`, next to `screenX`. But those fields exist because they are refreshed every frame for cheap access, and the drag values can be computed on demand from the arrays. Methods keep the class's field list, and thus `refresh()`, smaller. I also considered storing a per-frame delta instead. A delta needs the previous frame's position, and that depends on whether `update()` runs during playback. The press position depends only on flags and positions that replays already store, so I keep to it.

Nothing existing changes behaviour. `activePointers`, the pointer-0 fields, `getFlags`, `getScreenX`/`getScreenY` and `setPointer` return and store exactly what they do now. The test that prints `justPressed`/`pressed`/`justReleased`, screen and world position and `activePointers` sees identical output. The replay's stored format is untouched, since it writes flags and screen positions only, and the press position is rebuilt from those on playback.

Here is a worked example for pointer 0. Frame one applies DOWN at (10,20) and MOVE to (40,60). Afterwards the flags are `PRESSED|JUST_PRESSED`, `_x`/`_y` are (40,60), the press position is (40,60) and the drag is (0,0). Frame two applies MOVE to (70,100). The drag is (30,40), `getDragDistance` is 50, `dragged(32)` is true and `dragged(50)` is false. Frame three applies UP at (70,100). The flags are `JUST_RELEASED` and the drag is still (30,40), so a swipe check on `justReleased()` works. On frame four the flags are 0 and every drag getter reads 0. Under the present code the same input gives only (70,100) on frame three, with no way to learn that the touch began at (40,60).

A tap whose DOWN and UP are queued together shows the deferral rule at work. The first frame applies DOWN and captures the press. The UP waits for the next frame because `_changed` is set, and on that frame the drag is the UP position minus the press position.

Tests should pin down these cases. The press position must be the end-of-frame position when DOWN and MOVE share a frame. The drag must survive the release frame and vanish on the frame after. Everything must read 0 after `reset()`, for out-of-range pointers and for pointers never pressed. Driving the mouse through `setPointer` with `JUST_PRESSED` plus `refresh()` must give the same press position as the live path. Pointers other than 0 must be tracked independently. `dragged` must be strict, and false for idle pointers even with a threshold of 0.

@@ -3,8 +3,9 @@
  * and applied only in update(). update() first keeps just the PRESSED bit of each pointer, then
  * applies queued events in order until some pointer would get a second press or release in the
  * same frame. The remaining events wait for the next update(). refresh() then rebuilds
- * activePointers and the pointer-0 fields from the arrays and the global camera scroll. Code that
- * writes pointers directly with setPointer() must call refresh() afterwards.
+ * activePointers and the pointer-0 fields from the arrays and the global camera scroll, and takes
+ * the position of every JUST_PRESSED pointer as its press position, from which drag offsets are
+ * measured. Code that writes pointers directly with setPointer() must call refresh() afterwards.
  */
 package com.pelvinor.spiller.system.input;
 
@@ -46,6 +47,12 @@
 	private final int[] _flags = new int[MAX_POINTERS];
 	private final float[] _x = new float[MAX_POINTERS];
 	private final float[] _y = new float[MAX_POINTERS];
+	/**
+	 * Game-area position of each pointer on the frame it was last pressed. refresh() copies _x and
+	 * _y here for every pointer flagged JUST_PRESSED, so live input and replays agree.
+	 */
+	private final float[] _pressX = new float[MAX_POINTERS];
+	private final float[] _pressY = new float[MAX_POINTERS];
 	/**
 	 * Set once a press or release has been applied to that pointer in the current update().
 	 */
@@ -104,17 +111,27 @@
 
 	/** Clears every pointer's state: the touches held now are ignored until they are released */
 	public void reset() {
-		// Only flags are cleared. Positions and queued events stay as they are.
+		// Only flags are cleared. Positions, press positions and queued events stay as they are,
+		// but the press and drag getters read 0 until the pointer is pressed again.
 		for (int p = 0; p < MAX_POINTERS; p++) _flags[p] = 0;
 		refresh();
 	}
 
-	/** Recomputes activePointers and the pointer-0 fields from the pointer states */
+	/**
+	 * Recomputes activePointers and the pointer-0 fields from the pointer states, and records the
+	 * press position of every pointer flagged JUST_PRESSED
+	 */
 	public void refresh() {
 		activePointers = 0;
 		for (int p = 0; p < MAX_POINTERS; p++) {
 			// Ends as the highest pressed index plus one, so holding only pointer 3 gives 4.
 			if ((_flags[p] & PRESSED) != 0) activePointers = p + 1;
+			// The press position is the pointer's position at the end of the pressing frame, which
+			// is also what a replay stores, so recorded and live drags start from the same point.
+			if ((_flags[p] & JUST_PRESSED) != 0) {
+				_pressX[p] = _x[p];
+				_pressY[p] = _y[p];
+			}
 		}
 		screenX = _x[0];
 		screenY = _y[0];
@@ -135,6 +152,15 @@
 		return point.set(getScreenX(pointer) + camera.scroll.x, getScreenY(pointer) + camera.scroll.y);
 	}
 
+	/**
+	 * Fills point (a new one when null) with the world position where the pointer was pressed in
+	 * that camera. An untracked pointer counts as pressed at game-area 0,0.
+	 */
+	public SpiPoint getPressWorldPosition(int pointer, SpiCamera camera, SpiPoint point) {
+		if (point == null) point = new SpiPoint(0, 0);
+		return point.set(getPressScreenX(pointer) + camera.scroll.x, getPressScreenY(pointer) + camera.scroll.y);
+	}
+
 	public boolean pressed() {
 		return pressed(0);
 	}
@@ -159,6 +185,61 @@
 		return (getFlags(pointer) & JUST_RELEASED) != 0;
 	}
 
+	// Drag state: measured from the press position while a pointer is held and on the frame it is
+	// released. Pointers that are not tracked read 0.
+
+	public float getDragX() {
+		return getDragX(0);
+	}
+
+	public float getDragY() {
+		return getDragY(0);
+	}
+
+	public boolean dragged(float distance) {
+		return dragged(0, distance);
+	}
+
+	/** Game-area x where the pointer was pressed, or 0 when it is not tracked */
+	public float getPressScreenX(int pointer) {
+		return tracking(pointer) ? _pressX[pointer] : 0;
+	}
+
+	/** Game-area y where the pointer was pressed, or 0 when it is not tracked */
+	public float getPressScreenY(int pointer) {
+		return tracking(pointer) ? _pressY[pointer] : 0;
+	}
+
+	/** Horizontal offset of the pointer from where it was pressed */
+	public float getDragX(int pointer) {
+		return tracking(pointer) ? _x[pointer] - _pressX[pointer] : 0;
+	}
+
+	/** Vertical offset of the pointer from where it was pressed */
+	public float getDragY(int pointer) {
+		return tracking(pointer) ? _y[pointer] - _pressY[pointer] : 0;
+	}
+
+	/** Straight-line distance of the pointer from where it was pressed */
+	public float getDragDistance(int pointer) {
+		float dx = getDragX(pointer);
+		float dy = getDragY(pointer);
+		return (float) Math.sqrt(dx * dx + dy * dy);
+	}
+
+	/** Whether a tracked pointer has moved strictly farther than distance from where it was pressed */
+	public boolean dragged(int pointer, float distance) {
+		return tracking(pointer) && getDragDistance(pointer) > distance;
+	}
+
+	/**
+	 * A pointer is tracked while it is held and on the frame it is released, so swipe checks can
+	 * read the final offset when justReleased() is true.
+	 */
+	private boolean tracking(int pointer) {
+		return (getFlags(pointer) & (PRESSED | JUST_PRESSED | JUST_RELEASED)) != 0;
+	}
+
 	// Pointer state, read and written by SpiReplay
 
 	public int getFlags(int pointer) {
@@ -173,7 +254,10 @@
 		return pointer >= 0 && pointer < MAX_POINTERS ? _y[pointer] : 0;
 	}
 
-	/** Sets a pointer's flags and game-area position; call refresh() after the last one */
+	/**
+	 * Sets a pointer's flags and game-area position; call refresh() after the last one, which also
+	 * takes the position of a JUST_PRESSED pointer as its press position
+	 */
 	public void setPointer(int pointer, int flags, float gameX, float gameY) {
 		// Unlike the getters, there is no range check here: an index outside 0 to 9 throws
 		// ArrayIndexOutOfBoundsException.
